The blinking new-order tab on the orders screen does not stop reliably. Clearing the blink tasks leaves the blink running. If an alert arrives just after the blink is acknowledged, two blinks run at once and the tab flickers unevenly. While search is open and the tabs should be hidden, the new-order tab keeps flashing back in.

We want one steady half-second blink that ends as soon as it is acknowledged or cleared and can start again on a later alert. It should never bring the tab back while search is open. Vibration stays as it is.

The blink today is built from a Handler, a Thread and a public flag. `blinkPendingContainer` creates the Handler and Thread on the first pass. The Thread's body only posts one delayed toggle, 500 ms ahead, and returns. The toggle flips the visibility of `neworder` and, while `blinkAllowed` is true, calls `blinkPendingContainer` again, which runs the stored Thread's body directly. So the loop lives entirely in the message queue, and the Thread does nothing that a plain post could not do.

The root problem is cancellation. Every place that tries to stop the loop calls `removeCallbacks(null)` and interrupts `blinkpending`. On a Handler, removing a null Runnable matches nothing, so the queued toggle stays queued. The interrupt is equally empty, because the thread has normally finished its one post long before. The toggle itself is an anonymous Runnable that nobody keeps a reference to, so it cannot be removed by reference. The only working brake is `blinkAllowed`, and that is read only when the next toggle fires.

`clearBlinkingTasks` shows this most plainly. It nulls both references and makes the tab visible, but it leaves `blinkAllowed` alone. Suppose the flag is true and a toggle is due 300 ms later. At 300 ms the old toggle fires, hides the tab, sees the flag still true and calls `blinkPendingContainer`. That finds `blinkpending` null and builds a new Handler and Thread, so the blink simply carries on. With a toggle I can actually remove, nothing fires at 300 ms and the tab stays where the clear put it.

The second fault is doubled loops. Say the tab is tapped at time 0 with a toggle due at 300 ms, and an alert arrives at 200 ms. The tap sets `blinkAllowed` to false, and the alert sees false, sets it to true and posts another toggle for 700 ms. At 300 ms the old toggle finds the flag true and rearms itself for 800 ms, while the newer one fires at 700 ms and rearms for 1200 ms. The tab then flips at 300, 700, 800, 1200 and so on. Once stopping removes the waiting toggle, the same sequence gives flips at 700, 1200 and 1700 ms, which is the intended cadence.

The third fault is the clash with search. Opening the search view sets all three tabs to INVISIBLE, but the toggle decides only from the current visibility of `neworder`. It finds INVISIBLE and sets VISIBLE, then hides the tab again half a second later, so one tab flashes in a row that is meant to be empty. Stopping the blink has the same flaw, since both the final toggle and `clearBlinkingTasks` force the tab visible whatever search is doing.

My approach is to keep a single Runnable in a field, post that same object every time, and remove it by reference. With one shared Runnable, `blinkPendingContainer` can drop any waiting toggle before posting the next, so calling it repeatedly cannot stack loops. The Thread goes away entirely. It also removes the odd habit of calling `run()` on a Thread that has already finished, which I would rather not depend on.

A smaller fix would be to set `blinkAllowed` to false in `clearBlinkingTasks` and leave the rest alone. That stops the cleared loop at its next tick, but the tap-then-alert case still doubles, because the queued toggle would survive until it fired. Wrapping the flag in more conditions inside the toggle has the same weakness. Being able to remove the toggle is what solves both cases, so I build on that.

I do leave `blinkAllowed` untouched in `clearBlinkingTasks`. The present code drops its references there so that a later `blinkPendingContainer` can start afresh, and a caller that clears and then resumes probably relies on the flag still being true. Resetting it would turn such a resume into a single pass that ends at once. The consequence is that `getBlinkAllowed` can no longer use the flag alone to decide whether to start, since after a clear it may be true with nothing queued. I track whether a toggle is waiting in `blinkScheduled`, and an alert starts a loop only when none is. An alert during a running blink therefore neither adds a loop nor shifts the rhythm.

Because `blinkAllowed` is public, I also have to respect someone setting it to false from outside. The toggle checks it first, and if it is false it puts the tab back to rest and posts nothing more. If an alert sets it to true again before that toggle fires, the waiting toggle just continues, still as one loop. The 500 ms delay is kept, now as a named constant.

For search I need to know that the search view is open, not merely that a query has run. `inSearchMode` is set by `search`, and opening the view only hides the tabs. So I record the state in `searchOpen`, set where the tabs are hidden and cleared in `stopSearch`, just before they are shown again. Asking the SearchView whether it is iconified looks tempting, but the close listener runs while the view may still count as expanded, so its answer there would probably be wrong. Binding a new SearchView also resets the flag, so a reused object does not begin with a stale value.

While search is open the toggle keeps ticking but does not touch the tab, so an unacknowledged alert resumes blinking once search closes. I prefer that to stopping the loop, because stopping would lose the alert. Every route that ends the blink now uses one resting rule: hidden while search is open, visible otherwise. In the refresh handler the search is collapsed before the blink is stopped, so the tab should come back visible there.

The Handler moves to the main looper explicitly. Today it binds to whichever thread makes the first call, which works only if that is the UI thread, since the toggle touches a view. `OrdersFragment` creates the object with a no-argument constructor, and that still compiles because the Handler is set up in a field initialiser. The `android.os.Looper` import is the only new one. The 3-second vibration on each alert while attached is not affected.

One detail in the new-order tap needs care. The state-list background is applied today whenever the Handler and Thread exist, which can be long after a blink has ended. I apply it only when `blinkAllowed` was true at the moment of the tap, read before stopping resets it. The list update that follows probably restyles the tab anyway, so a difference could show only when there is no list to display. Stopping itself is unconditional, which is harmless because it just removes nothing and restores the resting state.

Tests should drive the main looper's clock and watch the visibility of `neworder`. One should clear a running blink, advance past several intervals and expect the tab to stay VISIBLE, then send an alert and expect toggling to resume. Another should tap at 0 and alert at 200 ms, then check that flips come exactly 500 ms apart. A third should open search during a blink, expect INVISIBLE throughout, close it and expect the blink to go on. A last one should set `blinkAllowed` to false directly and expect the tab to settle after the waiting toggle.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -52,8 +53,8 @@
     public final int PREPARE = 1;
     public final int DISPATCHED = 2;
     /**
-     * Keeps the new-order tab blinking while true; the toggle runs every 500 ms and forces the tab
-     * visible and stops once this turns false.
+     * Keeps the new-order tab blinking while true; the toggle runs every 500 ms. Once this turns
+     * false, the next toggle puts the tab back to its resting state and stops.
      */
     public boolean blinkAllowed = false;
     /**
@@ -85,8 +86,46 @@
     private SwipeRefreshLayout mRefreshLayout;
     private View view;
     private IOrdersController mIOrdersController;
-    private Handler pendingContainerBlinkhandler;
-    private Thread blinkpending;
+    /**
+     * Time between two visibility toggles of the blinking new-order tab.
+     */
+    private static final long BLINK_INTERVAL_MS = 500;
+    /**
+     * Bound to the main thread because the toggle touches views.
+     */
+    private final Handler mBlinkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while mBlinkToggle is waiting in the queue, that is, while a blink loop is running.
+     */
+    private boolean blinkScheduled = false;
+    /**
+     * True from opening the search view until stopSearch(); the tabs stay hidden meanwhile.
+     */
+    private boolean searchOpen = false;
+    /**
+     * The one toggle shared by every pass, kept in a field so that it can be removed from the
+     * queue.
+     */
+    private final Runnable mBlinkToggle = new Runnable() {
+        @Override
+        public void run() {
+            blinkScheduled = false;
+            if (!blinkAllowed) {
+                restoreNewOrderTab();
+                return;
+            }
+            // During a search the loop keeps ticking without touching the tab, so an alert that
+            // was not acknowledged goes on blinking once the search is closed.
+            if (!searchOpen) {
+                if (neworder.getVisibility() == View.VISIBLE) {
+                    neworder.setVisibility(View.INVISIBLE);
+                } else {
+                    neworder.setVisibility(View.VISIBLE);
+                }
+            }
+            blinkPendingContainer();
+        }
+    };
     private OrderAdapter mOrderAdapter;
     /**
      * Latest full list from the controller, kept unfiltered so that tab changes and searches can
@@ -115,6 +154,8 @@
 
     public void setSearchView() {
         searchView = mBaseView.findViewById(R.id.search);
+        // A newly bound search view has not been opened yet.
+        searchOpen = false;
         searchView.setOnQueryTextListener(this);
         // Closing the search view restores the full tab-filtered list; returning false leaves the
         // SearchView's own close handling in place.
@@ -130,6 +171,8 @@
         searchView.setOnSearchClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded so that a running blink does not bring the new-order tab back.
+                searchOpen = true;
                 neworder.setVisibility(View.INVISIBLE);
                 preparing.setVisibility(View.INVISIBLE);
                 dispatched.setVisibility(View.INVISIBLE);
@@ -182,14 +225,9 @@
             public void onRefresh() {
                 // A manual refresh stops the blink loop, collapses any search, silences the
                 // ringtone and puts the new-order tab back before reloading.
-                blinkAllowed = false;
                 clearSearchView();
                 FirebaseMessagingService.Companion.stopRinging();
-                if (pendingContainerBlinkhandler != null && blinkpending != null) {
-                    pendingContainerBlinkhandler.removeCallbacks(null);
-                    blinkpending.interrupt();
-                    neworder.setVisibility(View.VISIBLE);
-                }
+                stopBlinking();
                 // A refresh is refused while sync is enabled and also when no network is found; in
                 // both cases the spinner is switched off 100 ms later through the main thread's
                 // queue.
@@ -257,11 +295,9 @@
                 // Opening new orders also acknowledges the alert: ringing stops and the blink is
                 // cancelled.
                 FirebaseMessagingService.Companion.stopRinging();
-                if (pendingContainerBlinkhandler != null && blinkpending != null) {
-                    blinkAllowed = false;
-                    pendingContainerBlinkhandler.removeCallbacks(null);
-                    blinkpending.interrupt();
-                    neworder.setVisibility(View.VISIBLE);
+                boolean wasBlinking = blinkAllowed;
+                stopBlinking();
+                if (wasBlinking) {
                     v.setBackground(new ThemeUtils(mOrdersFragment.getActivity()).generateStateListDrawable());
                 }
                 if (inSearchMode) {
@@ -530,67 +566,24 @@
 
 
     /**
-     * Each pass posts one 500 ms visibility toggle of the new-order tab; the toggle calls this
-     * method again while blinkAllowed is true, giving a half-second on/off cycle.
+     * Each pass posts one delayed visibility toggle of the new-order tab; the toggle calls this
+     * method again while blinkAllowed is true, giving a half-second on/off cycle. A toggle that is
+     * already waiting is replaced, so there is never more than one loop.
      */
     @Override
     public void blinkPendingContainer() {
-
-        // After the first pass, the stored Runnable is run directly on the calling thread through
-        // Thread.run() instead of being started again, so it just posts the next toggle.
-        if (blinkpending != null) {
-            if (pendingContainerBlinkhandler != null)
-                pendingContainerBlinkhandler.removeCallbacks(null);
-            blinkpending.run();
-        } else {
-            // The Handler is bound to the Looper of the thread making this first call, so the
-            // toggles run there, not on the worker thread.
-            pendingContainerBlinkhandler = new Handler();
-            blinkpending = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Handler handler = pendingContainerBlinkhandler;
-                    // If clearBlinkingTasks has nulled the handler, the loop ends and the thread
-                    // reference is dropped, so the next blink builds fresh objects.
-                    if (handler == null) {
-                        if (blinkpending != null)
-                            blinkpending.interrupt();
-                        blinkpending = null;
-                        return;
-                    }
-
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (neworder.getVisibility() == View.VISIBLE) {
-                                neworder.setVisibility(View.INVISIBLE);
-                            } else {
-                                neworder.setVisibility(View.VISIBLE);
-                            }
-                            if (blinkAllowed) {
-                                blinkPendingContainer();
-                            } else {
-                                // When blinking has been turned off, the last toggle leaves the
-                                // tab visible, whatever state it had just switched to.
-                                neworder.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }, 500);
-                }
-            });
-
-
-            blinkpending.start();
-        }
-
+        cancelBlinkToggle();
+        blinkScheduled = true;
+        mBlinkHandler.postDelayed(mBlinkToggle, BLINK_INTERVAL_MS);
     }
 
     @Override
     public void getBlinkAllowed() {
-        // Blinking starts only on the false-to-true change, so repeated alerts don't stack extra
-        // toggle loops; the 3-second vibration still happens on every call while attached.
-        if (blinkAllowed == false) {
-            blinkAllowed = true;
+        // A loop is started only when no toggle is waiting, so repeated alerts don't disturb a
+        // running blink, and an alert after clearBlinkingTasks starts it again; the 3-second
+        // vibration still happens on every call while attached.
+        blinkAllowed = true;
+        if (!blinkScheduled) {
             blinkPendingContainer();
         }
         if (mOrdersFragment != null && mOrdersFragment.getActivity() != null) {
@@ -602,18 +595,32 @@
 
     @Override
     public void clearBlinkingTasks() {
-        // Both references are nulled so that a later blinkPendingContainer creates a new Handler
-        // and Thread; the tab is forced visible at the end.
-        if (blinkpending != null) {
-            blinkpending.interrupt();
-            blinkpending = null;
-        }
-        if (pendingContainerBlinkhandler != null) {
-            pendingContainerBlinkhandler.removeCallbacks(null);
-            pendingContainerBlinkhandler = null;
-        }
-        neworder.setVisibility(View.VISIBLE);
-
+        // blinkAllowed keeps its value, so a later blinkPendingContainer or a new alert can start
+        // the loop again.
+        cancelBlinkToggle();
+        restoreNewOrderTab();
+    }
+
+    /**
+     * Ends the blink because the alert has been acknowledged; only a new alert starts it again.
+     */
+    private void stopBlinking() {
+        blinkAllowed = false;
+        cancelBlinkToggle();
+        restoreNewOrderTab();
+    }
+
+    private void cancelBlinkToggle() {
+        mBlinkHandler.removeCallbacks(mBlinkToggle);
+        blinkScheduled = false;
+    }
+
+    /**
+     * Puts the new-order tab in its resting state: hidden while the search view is open, visible
+     * otherwise.
+     */
+    private void restoreNewOrderTab() {
+        neworder.setVisibility(searchOpen ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -679,6 +686,7 @@
             search(null);
             inSearchMode = false;
         }
+        searchOpen = false;
         neworder.setVisibility(View.VISIBLE);
         preparing.setVisibility(View.VISIBLE);
         dispatched.setVisibility(View.VISIBLE);
